The basketball screen tests check that the normal play gets its full match list back only after a pick in the single play. Nothing checks a plain round trip through each of the other plays without picks. A filter left behind by any play switch would go unnoticed. Please cover that round trip.

Today the second test is the only one that compares match counts. It counts matches under basketball_type_1, switches to basketball_type_2, makes one pick, switches back and expects the same total. The first test goes through all five plays, but it only asserts which adapter class backs the list. It never counts what each play lists, and it never switches back to the normal play between them. So if basketball_type_3, _4 or _5 narrowed the shared match data and left it narrowed, no test would fail. The same goes for basketball_type_2 when no pick is made.

I want a third test that starts the screen the same way as the second test and records the normal play's count with the existing games() helper. It then goes through the other four plays one at a time. For each play it asserts that the play lists at least one match, switches back to basketball_type_1, and asserts that the count equals the recorded total. Going back after every play, rather than once at the end, means a failure points at the play that caused it.

I could fold these checks into the first test's loop. That loop ends on the normal play on purpose, though, and the header check and picks that follow depend on that order. Adding round trips there would muddle a test that is already long. A separate test with its own login string, 13900001814, keeps the pattern the other two tests use. Each of them logs in with its own number against a server it starts itself. tearDown already closes everything after each test, so nothing else is needed.

For example, say the normal play lists ten matches and one switch leaves the list filtered. Today no test counts after that switch, so nothing fails. With the new test, the equality check after that round trip fails with expected 10 and the smaller count, and the play in that iteration is the culprit. The file's header comment describes each test, so it also needs a sentence for the new one.

@@ -4,7 +4,9 @@
  * which adapter backs the match list. It then picks cells inline and in the match dialog, follows
  * the sure button to the confirm page, and reads the pay request that page builds. The second test
  * checks that a pick made while only single-eligible matches are listed leaves every match listed
- * once the play is switched back. tearDown calls closeAll after each test.
+ * once the play is switched back. The third test goes from the normal play to each other play in
+ * turn and back, and checks that each play lists some match and the normal play keeps its full
+ * count every time. tearDown calls closeAll after each test.
  */
 package com.garrarel.lottery.activity.lottery;
 
@@ -150,6 +152,25 @@
         assertEquals(all, games(list));
     }
 
+    @Test
+    public void everyPlayRoundTripKeepsEveryGameForTheNormalPlay() throws Exception {
+        login(startServer(), "13900001814");
+        AC_ContainFGBase page = open(FG_Basketball_Lottery.class, FG_Basketball_Lottery.newArgs(2));
+        FG_Basketball_Lottery screen = child(page, FG_Basketball_Lottery.class);
+        final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.elv_football);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        screen.onMessageForward(R.string.basketball_type_1);
+        int all = games(list);
+        int[] plays = {R.string.basketball_type_2, R.string.basketball_type_3, R.string.basketball_type_4, R.string.basketball_type_5};
+        // Going back to the normal play after each one pins a lost match on the play just left.
+        for (int play : plays) {
+            screen.onMessageForward(play);
+            assertTrue(games(list) > 0);
+            screen.onMessageForward(R.string.basketball_type_1);
+            assertEquals(all, games(list));
+        }
+    }
+
     /**
      * Counts matches by summing child rows over every group of the current adapter; no groups
      * gives 0.
